When a transporter refresh does not succeed, the screen is left in a broken state. If the server answers with a non-success status, the list goes blank but the no-data message stays hidden and the search bar stays up. If a row in the reply lacks a field, the rows parsed before it leak into the list the old adapter is still showing, without that adapter being told. In both cases, typing in the search box brings back rows from the previous load. A failed or malformed reply should leave the same clean empty state as a load that returns no rows.

The list shown on screen is the fragment's transpoterList, and both getItemCount and onBindViewHolder read it directly. The adapter installed by the last successful parseData() stays attached to the RecyclerView until the next success replaces it. Before each request, callTranspoterListApi() swaps in a fresh empty transpoterList and notifies that adapter, so the old adapter now reports zero rows. From then on, everything depends on parseData() finishing cleanly.

The parse loop adds each TranspoterListModel straight into transpoterList, after clearing it. The getString calls throw on a missing key, and the existing comment admits the consequence: the rows already added stay in the list, but no new adapter is installed. On a refresh, though, the previous adapter is still attached and still reads that list. Its item count silently grows from the zero it last announced to however many rows were parsed, and nobody calls notifyDataSetChanged. RecyclerView can then show a partial list, or complain about an inconsistent adapter on the next layout.

The non-success branch has a milder version of the same problem. With a Status other than 1, or no Status at all (optInt gives 0), it only shows a Toast. The list stays empty. rl_search and layout_nodata keep whatever the previous success left, typically a visible search bar and a hidden no-data layout, so the user sees a blank area with a search box.

Both failure paths share one more flaw. transpoterAdapter still points at the old adapter, whose allTransporters snapshot holds the previous load. A keystroke in edt_search therefore calls filter(), which clears transpoterList and refills it from that stale snapshot. Data the refresh failed to fetch reappears as though it were current.

Take a concrete case. The previous load had three rows. The refresh returns Status 1 with two objects, and the second lacks "City". Today, the first model lands in transpoterList, so the attached adapter's count becomes 1 without notification, and the catch only logs. The search bar stays visible, layout_nodata stays gone, and typing "a" lists whichever of the three old rows match. Now take a reply of Status 0 with a Message. Today that gives the toast, an empty list, and no no-data layout.

My fix has two parts. First, parseData() builds the models in a local ArrayList and touches transpoterList only after the whole array has parsed. Then it clears the list, which still covers a search typed while the request was pending, and adds all the loaded rows. An exception mid-array now leaves transpoterList exactly as callTranspoterListApi() or a pending filter left it.

Second, both the non-success branch and the catch call a new private method. It clears transpoterList and notifies the adapter that is still attached. It then sets transpoterAdapter to null, hides rl_search and shows layout_nodata. That matches the zero-row success case. Nulling the field reuses the rule the TextWatcher already has, which ignores input while there is no adapter, so stale snapshots can no longer come back. The old adapter object stays on the RecyclerView until the next success, but it reads the now-empty transpoterList and has just been notified, so it shows nothing. I notify through the field before nulling it, because the field is always the adapter that parseData() attached. In the catch, I call the method before the logging lines, so logging trouble cannot skip it.

The code suggests an alternative: on failure, keep showing the previous rows. But callTranspoterListApi() already empties the list deliberately before every request, and the class is built around one shared list that a refresh replaces. Restoring old data would fight that design and would make a failed refresh look successful. Clearing again on failure is still needed, because a search typed during the request may have refilled the list from the old snapshot.

Some edge cases need checking. A first-time failure has no adapter yet, so the notify is guarded by the null check, and the visibility changes are harmless. If the helper runs from the else branch and throws, the catch runs it again, which is idempotent. Text left in edt_search is not cleared. That is the same as a zero-row success today, and when rl_search comes back, the next success installs a full, unfiltered list just as before. I also update the comments that describe the old behaviour: the class header, the note on transpoterAdapter about when it is null, the Status comment, and the getString comment.

With the new lines, the two examples behave as follows. The three-row-then-malformed case ends with transpoterList empty and notified, the search bar hidden, the no-data layout shown, and typing "a" doing nothing. The Status 0 case shows the same empty state after the toast. A well-formed reply behaves exactly as before. A test should feed parseData() a reply whose second row lacks a key after a successful load. It should assert that the adapter count is zero, layout_nodata is visible and rl_search is gone, and that filter input no longer repopulates the list. A second test should send a Status 0 reply and assert the same state.

@@ -5,6 +5,7 @@
  * that keeps a copy as its unfiltered snapshot. Typing in the search box calls the adapter's
  * filter(), which rebuilds transpoterList from that snapshot. The adapter's rows and count both
  * read transpoterList, so the fragment and the adapter must keep pointing at the same list.
+ * A failed or malformed reply empties the list, shows the no-data layout and drops the adapter.
  */
 package in.calnotia.fuelsystem.fragment.transpoter_management;
 
@@ -67,8 +68,8 @@
      */
     ArrayList<TranspoterListModel> transpoterList;
     /**
-     * Null until the first successful load, so search input is ignored until then; parseData()
-     * swaps in a new instance on each success.
+     * Null until the first successful load and again after a failed one, so search input is
+     * ignored while no loaded rows are shown; parseData() swaps in a new instance on each success.
      */
     TranspoterAdapter transpoterAdapter;
 
@@ -143,23 +144,26 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only Status 1 loads rows; any other value, or a missing Status that optInt reads as
-            // 0, shows the server's Message and leaves the empty list set by
-            // callTranspoterListApi().
+            // 0, shows the server's Message and the same empty no-data state as zero rows.
             if (jsonObject.optInt("Status") == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                // A search typed while the request was pending may have refilled the list.
-                transpoterList.clear();
+                // Rows are parsed into a local list first, so a failure part-way never changes
+                // transpoterList while the previous adapter may still be reading it.
+                ArrayList<TranspoterListModel> loadedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TranspoterListModel listModel = new TranspoterListModel();
-                    // getString throws on a missing key, which jumps to the catch below; rows
-                    // already added stay in the list, but no new adapter is installed.
+                    // getString throws on a missing key, which jumps to the catch below before
+                    // any parsed row reaches transpoterList.
                     listModel.name = jsonArray.getJSONObject(i).getString("FullName");
                     listModel.company_name = jsonArray.getJSONObject(i).getString("CompanyName");
                     listModel.city = jsonArray.getJSONObject(i).getString("City");
                     listModel.mobile_no = jsonArray.getJSONObject(i).getString("MobileNo");
                     listModel.transporter_id = jsonArray.getJSONObject(i).getString("TransporterID");
-                    transpoterList.add(listModel);
+                    loadedList.add(listModel);
                 }
+                // A search typed while the request was pending may have refilled the list.
+                transpoterList.clear();
+                transpoterList.addAll(loadedList);
                 // With zero rows the search bar is hidden and the no-data layout is shown instead.
                 if (transpoterList.size() > 0) {
                     rl_search.setVisibility(View.VISIBLE);
@@ -176,11 +180,28 @@
                 recycler_transpoter_list.setAdapter(transpoterAdapter);
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         } catch (Exception e) {
+            showLoadFailure();
             e.printStackTrace();
             Log.d(e.getMessage(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Leaves the screen in the same state as a successful load with zero rows. A search typed
+     * while the request was pending may have refilled transpoterList, so it is cleared again, and
+     * the adapter still attached from the previous load is told so. Dropping transpoterAdapter
+     * makes later search input ignored instead of refilling the list from that adapter's stale
+     * snapshot.
+     */
+    private void showLoadFailure() {
+        transpoterList.clear();
+        if (transpoterAdapter != null) transpoterAdapter.notifyDataSetChanged();
+        transpoterAdapter = null;
+        rl_search.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
